The fling task is harder to follow than its job warrants. Its velocity starts as a magic placeholder that the first tick has to recognise and replace, so the speed cap is worked out inside the per-tick code. Posting to the wheel's handler is written out twice, each time with a missing-handler branch that can only fail. The number 2000 means both a speed and a message code. Make the tick read as just the animation, with each of these things stated once. Scrolling, message order and timing must stay the same, and a missing handler must still raise a NullPointerException.

The tick mixes two kinds of work. One is the animation itself: move, slow down, ask for a redraw or finish. The other is setup that belongs to construction. The constructor stores the fling speed in `initialVelocity` and puts `Integer.MAX_VALUE` in `velocity`, and `run()` then begins by asking whether the placeholder is still there. That question is asked on every tick, although the answer can only be yes on the first one.

Nothing in the clamp needs to wait for the first tick. It depends only on `velocityY`, which the constructor already has. If the constructor stores the clamped value directly, the placeholder, the second field and the opening block of `run()` all lose their purpose. `velocity` then means the same thing for the object's whole life: the speed the next tick will use. I considered keeping the lazy setup and merely naming the placeholder, but that would document the detour and leave it in place.

For the clamp I use `Math.max` around `Math.min` with one named limit. The results match the nested conditionals: anything above 2000 becomes 2000, anything below -2000 becomes -2000, and the rest passes through. Even an input equal to the placeholder value, which the present code clamps to 2000 on the first tick, comes out as 2000. A NaN passes through both forms unchanged, so even that odd input behaves as it does now.

The stop condition asks for an absolute value that is at least zero and at most 20. The first half only excludes NaN, and the second half excludes it too, so the single upper comparison is enough. The same 20 is also the amount by which the speed falls per tick. Those two facts belong together, because a speed of 20 or less is one that another step would bring to zero or past it. One constant for both makes that link explicit and prevents them from drifting apart.

The decay is an if/else that adds 20 on the negative side and subtracts 20 otherwise. Subtracting `Math.signum(velocity) * VELOCITY_STEP` says the same in one line. Signum differs from the branch only at zero, where it would leave the speed alone, but a zero speed never reaches that line: the stop check returns for any speed of 20 or less, and the pinning code above sets the speed to 40 in magnitude, not to zero.

The two handler blocks are identical apart from the message code, and their shape is misleading. The test is written as a negated `Objects.nonNull`, and the branch taken for a null handler calls a method on that null handler. So it looks like a fallback but can only throw. I want one private method that fetches the handler, insists that it exists and posts through `AsynchronousInstrumentation`, which is the only path that ever delivers a message today.

I keep the failure for a missing handler instead of quietly skipping the post. Skipping would be a change in behaviour: a task that now stops with an exception might go on ticking against a wheel that has nothing to redraw it. `Objects.requireNonNull` keeps the exception type and the moment it is thrown, after `cancelFuture()` on the final tick and after the decay on the others. Only the exception's message text may differ, and I do not expect anyone to depend on it.

Take a fling of -3500. At present the object is built with the placeholder, the first tick turns it into -2000, and the decay leaves -1980. With the new lines the object already holds -2000, the stop check does not fire, and subtracting -20 gives the same -1980, assuming a looping wheel or one that is not pinned. Take a fling of 15 next. At present the first tick copies 15, finds it within 20, cancels and posts 2000. The new lines store 15 at construction, and the first tick cancels and posts 2000 just the same.

The message codes get names as well, because 2000 appears in this class both as the top speed and as the code that ends the fling. The values themselves must not move, since the handler on the other side probably switches on these exact numbers. For the same reason the constants stay private here; whether the handler has its own names for them still has to be checked, and it is not needed for this cleanup.

A test should pin down the observable sequence. It would build the task with -3500, 1500 and 15 on a looping wheel, run it by hand, and compare the scroll position and posted codes per tick. The speed boundaries deserve their own cases: exactly 20 and -20 must end at once, and 2000 must pass the clamp untouched. One more case should give a wheel without a handler and expect the NullPointerException, with the cancel call already made when the fling was at its end.

@@ -19,42 +19,33 @@
 @Instrumented
 public final class WheelFlingTask extends TimerTask {
 
+  private static final int MESSAGE_REDRAW = 1000;
+  private static final int MESSAGE_SMOOTH_SCROLL = 2000;
+
+  /** Fastest speed a fling may start with, in either direction. */
+  private static final float MAX_VELOCITY = 2000F;
+
+  /** Speed lost per tick; a fling that is no faster than this is over. */
+  private static final float VELOCITY_STEP = 20F;
+
   private final WheelView wheelView;
 
   /**
-   * Velocity carried from tick to tick; it holds the sentinel until the first run replaces it.
+   * Velocity carried from tick to tick, starting at the clamped fling velocity.
    */
   private float velocity;
 
-  private final float initialVelocity;
-
   public WheelFlingTask(WheelView wheelView, float velocityY) {
     this.wheelView = wheelView;
-    this.initialVelocity = velocityY;
-    // Integer.MAX_VALUE marks the velocity as not yet taken from the initial one
-    this.velocity = Integer.MAX_VALUE;
+    // A fling of -3500 starts at -2000, while 1500 is kept as it is.
+    this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
   }
 
   @Override
   public void run() {
-    // On the first tick the initial velocity is clamped to ±2000: a fling of -3500 starts at
-    // -2000, while 1500 is kept as it is.
-    if (velocity == Integer.MAX_VALUE) {
-      if (Math.abs(initialVelocity) > 2000F) {
-        velocity = initialVelocity > 0 ? 2000F : -2000F;
-      } else {
-        velocity = initialVelocity;
-      }
-    }
-
-    if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+    if (Math.abs(velocity) <= VELOCITY_STEP) {
       wheelView.cancelFuture();
-      Handler handler = wheelView.getHandler();
-      if (!Objects.nonNull(handler)) {
-        handler.sendEmptyMessage(2000);
-      } else {
-        AsynchronousInstrumentation.sendEmptyMessage(handler, 2000);
-      }
+      postToWheel(MESSAGE_SMOOTH_SCROLL);
       return;
     }
     // Truncated step: a velocity of 2000 gives 20, and 150 gives 1; subtracting the step moves the
@@ -86,17 +77,17 @@
     }
 
     // Decay toward zero on either side, e.g. -100 becomes -80 and 100 becomes 80.
-    if (velocity < 0) {
-      velocity += 20;
-    } else {
-      velocity -= 20;
-    }
+    velocity -= Math.signum(velocity) * VELOCITY_STEP;
 
-    Handler handler = wheelView.getHandler();
-    if (!Objects.nonNull(handler)) {
-      handler.sendEmptyMessage(1000);
-    } else {
-      AsynchronousInstrumentation.sendEmptyMessage(handler, 1000);
-    }
+    postToWheel(MESSAGE_REDRAW);
+  }
+
+  /**
+   * Posts an empty message to the wheel's handler. A wheel without a handler is an error here and
+   * fails with a NullPointerException.
+   */
+  private void postToWheel(int what) {
+    Handler handler = Objects.requireNonNull(wheelView.getHandler());
+    AsynchronousInstrumentation.sendEmptyMessage(handler, what);
   }
 }
